The chemistry editor's refresh can crash with a NullPointerException. It expects a tab list for every first character, but tab lists are only made when the panel is built. An unselected, non-surface entity whose first character had no tab then (for instance one that was a surface entity at that time and no longer is) breaks the whole refresh. Such entities should still be listed under a tab.

When refresh sorts the entities, each unselected non-surface entity goes into the list of the Tablist for the first character of its name. It finds that Tablist with a plain tablists.get and a cast, then reaches straight into .entities. The header comment says this is safe because the constructor makes a Tablist for every first character before the first refresh. That only holds as long as the set of non-surface entities stays the same as it was at build time. The constructor skips surface entities, so a character used only by surface entities gets no Tablist. If such an entity later drops out of rdb.surfEntities, or an entity with a new first character turns up in rdb.entities, the get returns null. The refresh then throws before it fills the other lists, fires the listeners or rewrites the text. Whether the adsorption model editors really change the surface set is something I still have to check, but refresh is called from the table model and the tab lists after user actions, so it has to survive either case.

Take a concrete case. At build time "Xs" is in surfEntities and no other name starts with 'X', so tablists has no 'X' key. If "Xs" is later unselected and no longer a surface entity, the current lines call tablists.get('X'), get null and throw a NullPointerException on .entities. The table and text stay stale. With the fix, refresh sees the missing key, builds a Tablist for 'X' with the same constructor call the panel uses, stores it under 'X', and adds "Xs" to it. The later loop that calls setListData over tablists.values() then covers the new list as well. An entity like "H+", whose tab already exists, takes the same path as before.

I could instead rebuild every tab from scratch on each refresh. That would throw away the JList selection state, and it would reshuffle tabs the user is looking at. Creating only the missing Tablist keeps existing tabs untouched. The new tab lands wherever the Tablist constructor puts it, probably at the end rather than in character order. I accept that; reordering would rest on assumptions about how Tablist adds its tab. A tab whose entities have all left does stay as an empty tab. That is harmless and outside this fix.

Creating the Tablist inside the loop over rdb.entities is safe, because that loop does not iterate tablists. The clearing loop has already run by then, and a fresh Tablist starts with an empty list. Nothing changes for callers: the constructor still builds the same tabs, and Tablist and ComponentTableModel keep calling refresh as before. The header comment's claim that every lookup finds an existing Tablist becomes false, so it must say instead that refresh makes tabs for characters that appear later.

A test should build the panel over a database, then make a non-surface entity with a previously unseen first character appear, call refresh, and check three things: no exception is thrown, a tab titled with that character exists, and the entity is in that tab's list.

@@ -4,8 +4,9 @@
  * adsorption model editors, and a text view of the chemistry input with a Save button. refresh
  * rebuilds the tab lists and the components list from the entities' selection state, fires the
  * database's listeners so the table sees the new list, and rewrites the text. The constructor
- * creates a Tablist for every first character before calling refresh, so every lookup of a tab
- * list in refresh finds one.
+ * creates a Tablist for every first character it sees before calling refresh; refresh makes one
+ * for any first character that only turns up later, for instance when an entity is no longer a
+ * surface entity, so every unselected non-surface entity is listed under a tab.
  */
 package orchestra2;
 
@@ -108,8 +109,18 @@
 			if (rdb.surfEntities.contains(e)) continue;
 			// An unselected entity goes to the tab of its first character and a selected primary
 			// entity to the table; a selected secondary entity goes to neither.
-			if (!e.isSelected()) ((Tablist) tablists.get(Character.valueOf(e.name.charAt(0)))).entities.add(e);
-			else if (e.isPrimary()) components.add(e);
+			if (!e.isSelected()) {
+				Character c = Character.valueOf(e.name.charAt(0));
+				Tablist t = (Tablist) tablists.get(c);
+				// A first character with no tab yet belongs only to entities that were surface
+				// entities or absent when the panel was built; its tab is made here, where Tablist
+				// places a new tab, so the entity is listed instead of failing the refresh.
+				if (t == null) {
+					t = new Tablist(c.charValue(), tabs, this);
+					tablists.put(c, t);
+				}
+				t.entities.add(e);
+			} else if (e.isPrimary()) components.add(e);
 		}
 		for (Iterator it = tablists.values().iterator(); it.hasNext(); ) {
 			Tablist t = (Tablist) it.next();
